The reservation request bean accepts anything. A request with no order number, an empty goods list, a send method that is neither the delivery code nor the pickup code, or a delivery with no province, city or district can be built and passed to the reservation services. Nothing in the bean says which combinations are usable. Every caller has to compare the raw "0"/"1" text itself. I want the request to be able to report, in readable terms, what keeps it from being sent, and to answer directly whether delivery or self-pickup was asked for. None of this should change what the bean serializes to.

Today the class is a plain holder. It has fourteen private fields with matching getters and setters, a `toString` that prints them all, and a header comment that says so plainly: no validation or defaults, so every field is null until its setter runs. The reservation and deregistration services take an `OrderReservationReqBO` and presumably forward it to the SAP pre-occupation call. Whatever a caller puts together goes through unchecked.

The weak spots are visible in the field comments. `sendMethod` is text, and its comment warns that it must be compared with "0" and "1" rather than with integers. So every consumer repeats that literal comparison, and a mistyped value such as "2" or an unset null is simply carried along. `goods` is kept by reference, and a null or empty list is explicitly accepted as is. The region fields `proviceCode`, `cityCode` and `distCode` are only meaningful for delivery, but nothing ties them to `sendMethod`. A reservation for delivery with no district is exactly the kind of request the downstream system would reject, and the bean cannot say so earlier.

I want the bean to describe its own completeness, because what "complete" means depends on its fields and on nothing else. I do not want to put the checks in the setters. The bean is populated field by field, probably by a JSON mapper or a property copier as well as by hand. A setter that throws on a blank value would break partial construction and deserialization, and the order in which setters run would start to matter. A separate check that runs once the object is assembled keeps every current caller working exactly as now.

The first piece is naming the two send-method codes. I add public static final constants for delivery and self-pickup, holding "0" and "1" as the field comment already documents. I also add two instance methods, `deliveryRequested` and `selfPickupRequested`, which compare `sendMethod` against them with `equals` on the constant, so a null `sendMethod` yields false rather than an exception. I deliberately avoid the `is` and `get` prefixes. Bean-introspecting serializers would otherwise treat these as properties named `delivery` or `selfPickup` and add them to the request body. That would change the wire format the reservation interface receives. Static constants are ignored both by Java serialization and by the usual JSON mappers, so `serialVersionUID` and the serialized shape stay as they are.

The second piece is `checkForReservation`, which returns a list of human-readable problems, empty when the request is usable. It reads fields only and never modifies the bean. It requires a non-blank `systemCode`, `operType` and `bOrderId`. These identify the caller, the kind of SAP operation and the b2b order. A reservation without any of them has no meaning. I leave `bBusinessId`, `bChannelId`, `cabCode`, `dfOrNot`, `enterprise` and `addressSourcing` optional. Nothing in the class shows that they are always needed, and forcing them would reject requests that may be legitimate today.

For `goods`, a null or empty list is reported as needing at least one item. A reservation of nothing is pointless. Each null element is reported with its index, because a null entry would probably fail later when the list is mapped item by item. I do not look inside the `OrderCommodityBO` elements. Their own rules belong to that class, and I do not want this bean to depend on their accessors.

For `sendMethod`, anything that is neither the delivery code nor the pickup code is reported with the value it actually had, so a null shows up as "was null". Only when delivery is requested are `proviceCode`, `cityCode` and `distCode` required, each with its own message. Self-pickup does not need an address, so blank region codes are accepted there. The comparison is exact. A `sendMethod` of " 0" with a leading space is reported as invalid rather than quietly trimmed. That matches how the existing field comment tells callers to compare the text, and any consumer doing the literal comparison would see the same thing.

"Blank" means null or only whitespace, through a small private static `isBlank` helper that uses `trim().isEmpty()`. Being static and private, it can never be mistaken for a property. Messages are added in field order, so the list reads top to bottom like the class.

Returning a list instead of throwing lets a caller gather all problems at once, for example to answer the b2b side with a full rejection instead of one reason at a time. Some callers will just want to stop. For them I add `requireReadyForReservation`. It runs the same check, returns silently when the list is empty, and otherwise throws an `IllegalStateException` whose message starts with "OrderReservationReqBO is not ready for reservation: " followed by the problems joined with "; ". I build the message with a `StringBuilder`. That keeps to the class's existing string-concatenation style and assumes nothing about the Java level.

Two examples. Take a request with systemCode "B2B", operType "1", bOrderId "SO100", one non-null goods item, sendMethod "0", proviceCode "11", cityCode null and distCode "". Today it is passed on as is. With the check, the list holds exactly two entries: "cityCode is required when sendMethod is 0" and "distCode is required when sendMethod is 0". `requireReadyForReservation` throws with both in its message. Now change sendMethod to "1" and keep the same fields. The list is empty, `selfPickupRequested` returns true and `deliveryRequested` returns false.

A freshly constructed bean with nothing set gives five messages in order: systemCode, operType, bOrderId, the goods message, and "sendMethod must be 0 or 1, was null". The region codes are not reported in that case, because delivery was not requested.

Several comments go stale with this and need mending. The header must no longer claim there is no validation; it should say the bean has no defaults and name the check. The `sendMethod` comment should point to the constants and the two helpers while keeping its advice about text comparison. The `goods` comment should add that the check reports a null or empty list. The `proviceCode` comment should say the three region codes are required for delivery. I also need one new import, `java.util.ArrayList`, for the problem list.

The existing surface is untouched. No field, getter, setter, the `toString` output or `serialVersionUID` changes. The service methods `b2bDeAndPreOccupation` and `orderDeregistration` receive the same object they receive now, and behave identically unless they choose to call the new check.

A test should pin down several things. A fully populated delivery request yields an empty list and `requireReadyForReservation` does not throw. A self-pickup request with all region codes null also passes. Each missing required field yields exactly its own message, in field order. A goods list with a null element at index 1 reports "goods[1] is null". sendMethod values of null, "2" and " 0" are all reported as invalid, with the actual value in the message. One more test should serialize a populated bean and confirm that no `delivery`, `selfPickup` or constant-derived keys appear, because that is the contract the prefix-free method names exist to protect.

@@ -1,12 +1,15 @@
 /*
  * Carries the request for a reservation call: system code, operation type, the b2b business, order
  * and channel ids, the goods list, the delivery method, an enterprise value and region codes. It
- * is a plain mutable bean with no validation or defaults, so every field is null until its setter
- * runs. toString renders all fourteen fields.
+ * is a plain mutable bean without defaults, so every field is null until its setter runs. Setters
+ * never reject a value; checkForReservation lists what keeps the request from being sent, and
+ * requireReadyForReservation turns a non-empty list into an exception. toString renders all
+ * fourteen fields.
  */
 package com.zenronix.externalinter.ability.bo.B2Border;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReservationReqBO implements Serializable {
@@ -15,6 +18,16 @@
      * value.
      */
     private static final long serialVersionUID = -7299651102425735452L;
+
+    /**
+     * sendMethod code for delivery to the address given by proviceCode, cityCode and distCode.
+     */
+    public static final String SEND_METHOD_DELIVERY = "0";
+
+    /**
+     * sendMethod code for self-pickup; no address codes are needed.
+     */
+    public static final String SEND_METHOD_SELF_PICKUP = "1";
 
     private String systemCode;//系统编码
     private String operType;//sap预占接口类型
@@ -27,11 +40,13 @@
     private String bOrderId;// b2b单号
     private String bChannelId;// b2b渠道ID
     /**
-     * The setter keeps the caller's list by reference, and a null or empty list is accepted as is.
+     * The setter keeps the caller's list by reference, and a null or empty list is accepted as is;
+     * checkForReservation reports it, along with any null element.
      */
     private List<OrderCommodityBO> goods;//商品
     /**
-     * The code is text, so compare it with the strings "0" and "1", not with integers.
+     * The code is text, so compare it with SEND_METHOD_DELIVERY and SEND_METHOD_SELF_PICKUP, not
+     * with integers, or use deliveryRequested and selfPickupRequested.
      */
     private String sendMethod;//送货方式（0表示配送，1表示自提）
     private String cabCode;//城建编码
@@ -40,7 +55,8 @@
     private String addressSourcing;
     /**
      * The property name is proviceCode as spelled, matching the accessors getProviceCode and
-     * setProviceCode and the same field in SyncMoreAddressOrderBO.
+     * setProviceCode and the same field in SyncMoreAddressOrderBO. Together with cityCode and
+     * distCode it is required when delivery is requested.
      */
     private String proviceCode;
     private String cityCode;
@@ -142,6 +158,21 @@
         this.sendMethod = sendMethod;
     }
 
+    /**
+     * True when sendMethod is exactly SEND_METHOD_DELIVERY. Named without a get or is prefix so
+     * JSON serializers do not add it to the request body.
+     */
+    public boolean deliveryRequested() {
+        return SEND_METHOD_DELIVERY.equals(sendMethod);
+    }
+
+    /**
+     * True when sendMethod is exactly SEND_METHOD_SELF_PICKUP.
+     */
+    public boolean selfPickupRequested() {
+        return SEND_METHOD_SELF_PICKUP.equals(sendMethod);
+    }
+
     public String getDfOrNot() {
         return dfOrNot;
     }
@@ -156,6 +187,72 @@
 
     public void setEnterprise(String enterprise) {
         this.enterprise = enterprise;
+    }
+
+    /**
+     * Lists the reasons this request cannot be sent for reservation, in field order. An empty list
+     * means it is complete. The bean is not changed.
+     */
+    public List<String> checkForReservation() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(systemCode)) {
+            problems.add("systemCode is required");
+        }
+        if (isBlank(operType)) {
+            problems.add("operType is required");
+        }
+        if (isBlank(bOrderId)) {
+            problems.add("bOrderId is required");
+        }
+        if (goods == null || goods.isEmpty()) {
+            problems.add("goods must contain at least one item");
+        } else {
+            int index = 0;
+            for (OrderCommodityBO item : goods) {
+                if (item == null) {
+                    problems.add("goods[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        if (deliveryRequested()) {
+            if (isBlank(proviceCode)) {
+                problems.add("proviceCode is required when sendMethod is " + SEND_METHOD_DELIVERY);
+            }
+            if (isBlank(cityCode)) {
+                problems.add("cityCode is required when sendMethod is " + SEND_METHOD_DELIVERY);
+            }
+            if (isBlank(distCode)) {
+                problems.add("distCode is required when sendMethod is " + SEND_METHOD_DELIVERY);
+            }
+        } else if (!selfPickupRequested()) {
+            problems.add("sendMethod must be " + SEND_METHOD_DELIVERY + " or " + SEND_METHOD_SELF_PICKUP
+                    + ", was " + sendMethod);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns quietly when checkForReservation finds nothing, otherwise throws an
+     * IllegalStateException naming every problem.
+     */
+    public void requireReadyForReservation() {
+        List<String> problems = checkForReservation();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("OrderReservationReqBO is not ready for reservation: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
